The shell view model tests only cover a session that is already running when the view model is built. Nothing checks a shell that starts with nobody signed in, a sign-in that happens later, a second sign-in after a sign-out, or a toast still on screen when the user leaves. Two existing checks can also pass for the wrong reason, because they never confirm that the panel opened or that the initial fetch was really under way. Please cover these session changes, so that one user's notifications cannot slip into another's view unnoticed.

The helper that builds the view model takes only a feed. It stores that feed for the fake repository, constructs the view model and runs the startup work at once. The login flag is a state flow that begins as true, so a test that uses the helper as it stands gets a shell whose user is already signed in when it is constructed. That is a narrow slice of what an app shell goes through, since a user can just as well arrive after the view model exists.

The cause is in the fixture more than in the individual cases. A test that wants a signed-out start has to know that it must flip the flag before calling the helper, and nothing in the helper's signature hints at that. The fake repository has a similar blind spot. Its fetchLatest returns the pending answer or the prepared list and leaves no trace that it was called, so a test can look at the resulting feed but cannot tell an unanswered fetch from one that never started.

Two existing cases suffer from this. The one that signs out with the panel open calls togglePanel and relies on its comment saying that the panel opens so that it can be seen closed again. If togglePanel did nothing, a later check that the panel is closed would still hold. The one that holds a fetch open across a sign-out builds the shell and signs out straight away. If the view model never asked for the feed, the feed would be empty anyway and the test would prove nothing about a late answer.

I give the helper a signedIn parameter that defaults to true and comes after the vararg feed. The existing calls pass only notifications, so they compile unchanged and get the same signed-in start as before. A signed-out start has to be named at the call, as in signedIn = false, which reads well beside a list of notes. The helper writes the flag before construction, next to the line that sets the fetched list, because both are read by the startup work that the following runCurrent performs.

The alternative is to leave the helper alone and have each test set loggedIn to false first. That works, but it hides an ordering rule in every test that needs it. A second helper for the signed-out case would repeat the constructor call and its use cases for the sake of one boolean. A defaulted parameter keeps a single place that knows how a shell is built.

For the fetch I want a plain counter, raised on entry to fetchLatest and before any waiting. The position matters: if it were raised after the await, a fetch held open would still read as zero, which is exactly the situation the sign-out case needs to recognise. The value the fake returns is the same expression as today, so no existing case sees a different feed.

The first new case builds a shell with a, which is read, and b, which is unread, while nobody is signed in. Under the present helper those same two notes start a signed-in session, and there is no argument that says otherwise. With signedIn = false I expect zero fetches, an empty feed, an unread count of 0 and no toast, even after a live note c is emitted. The live flow has no replay, so an emit with nobody collecting is dropped and c cannot surface later by accident.

Signing in must then bring the feed to b, a with an unread count of 1, after exactly one fetch. I also check that no toast appears at that point, since a feed loaded at sign-in is not a new event. A live d afterwards should lead the feed and show as a toast, which confirms that the stream is connected for a session that began late and that the signed-out emptiness was not just a dead view model.

The second new case signs out and back in. The first session fetches a and b and receives c live, so its feed is c, b, a. Between the sessions the prepared list is replaced with x, unread, and y, read. After the second sign-in I expect a fetch count of 2, the feed y, x and an unread count of 1. Using different ids makes any leftover from the first session obvious, as does the unread count, which would be higher if old notes lingered.

There is a trap in that sequence. A StateFlow conflates, so setting the flag to false and then to true without running the queued work in between could leave the view model with no sign-out to observe at all. Each change of the flag therefore needs its own runCurrent. I note this in the test, because dropping the call looks harmless and would quietly turn the case into something else.

The third new case concerns the toast. A note a is emitted at 0 ms and shows as a toast, then the clock moves to 5000 ms and the user signs out. The toast must go at that moment rather than stay for the rest of its seven seconds over whatever the signed-out user sees. I assert that it is really on screen first, so the later null cannot be satisfied by a toast that never appeared.

The same case goes on into the next session. The user signs in again and b arrives, still at 5000 ms. The timer belonging to a would have ended at 7000 ms, so at 8000 ms the toast must still be b. Its own seven seconds end at 12000 ms, and moving on by 4001 ms reaches 12001, where the toast must be gone. This catches a timer that outlives its session and removes something it does not own.

The two older cases need only one assertion each. After togglePanel I check that panelOpen is true, which needs the assertTrue import and gives the later closed check something to contradict. After the shell is built with a pending answer I check that the fetch count is 1, so the sign-out that follows demonstrably happens while a fetch is open. Neither removes or loosens anything already there.

These cases rest on the view model following the login state for as long as it lives and clearing its toast along with the rest on sign-out. The sign-out comments already here suggest that it probably does both, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the view model and not weaken the assertion, because each describes something a person sharing a device would see.

@@ -4,8 +4,8 @@
  * test emits into. Its fetchLatest returns a prepared list or waits on a CompletableDeferred, and
  * its markRead records ids. The auth and price repositories are reflection proxies. A
  * StandardTestDispatcher is set as Main before each test, so nothing the view model launches runs
- * until runCurrent or advanceTimeBy. shell() builds the view model and runs its startup work at
- * once.
+ * until runCurrent or advanceTimeBy. shell() builds the view model, signed in unless the test asks
+ * otherwise, and runs its startup work at once.
  */
 package com.obsania.app.presentation.shell
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,15 @@
 @RunWith(AndroidJUnit4::class) // Robolectric: the view model's Main dispatcher is Android's
 class AppShellViewModelTest {
     private val main = StandardTestDispatcher()
+    /**
+     * shell() sets this before it builds the view model. A test changes it afterwards to sign in
+     * or out, and calls runCurrent after each change.
+     */
     private val loggedIn = MutableStateFlow(true)
+    /**
+     * Counts the calls to fetchLatest, including one that is still waiting for its answer.
+     */
+    private var fetches = 0
     /**
      * This flow has no replay and no buffer. An emit made while nothing collects is dropped, and
      * with a collector present it suspends until that collector has taken the value.
@@ -57,7 +66,11 @@
 
     private val notifications = object : NotificationRepository {
         override fun stream() = live
-        override suspend fun fetchLatest() = pendingFetch?.await() ?: fetched
+        override suspend fun fetchLatest(): List<AppNotification> {
+            // Counted before the wait, so that a fetch held open is seen too.
+            fetches++
+            return pendingFetch?.await() ?: fetched
+        }
         override suspend fun markRead(id: String) { marked += id }
     }
     /**
@@ -82,9 +95,14 @@
      */
     private fun note(id: String, at: Long, read: Boolean = false) = AppNotification(id, id, "", createdAtEpochMs = at, isRead = read)
 
-    private fun TestScope.shell(vararg feed: AppNotification): AppShellViewModel {
-        // fetched must be set before construction, because the view model's initial fetch reads it
+    /**
+     * With signedIn = false the view model starts with nobody signed in, and feed is what the
+     * repository will answer once someone is.
+     */
+    private fun TestScope.shell(vararg feed: AppNotification, signedIn: Boolean = true): AppShellViewModel {
+        // Both must be set before construction, because the view model's startup work reads them
         // during the runCurrent that follows.
+        loggedIn.value = signedIn
         fetched = feed.toList()
         return AppShellViewModel(ObserveGoldPriceUseCase(prices), ObserveAuthStateUseCase(auth), notifications)
             .also { runCurrent() }
@@ -120,6 +138,71 @@
     }
 
     @Test
+    fun aShellBuiltSignedOutStaysEmptyUntilSignInLoadsTheFeed() = runTest(main) {
+        val vm = shell(note("a", 1, read = true), note("b", 2), signedIn = false)
+        live.emit(note("c", 3))
+        runCurrent()
+        assertEquals(0, fetches)
+        assertEquals(emptyList<AppNotification>(), vm.items.value)
+        assertEquals(0, vm.unreadCount)
+        assertNull(vm.toast.value)
+        loggedIn.value = true
+        runCurrent()
+        assertEquals(1, fetches)
+        assertEquals(listOf("b", "a"), vm.items.value.map { it.id })
+        assertEquals(1, vm.unreadCount)
+        // The feed loaded at sign-in is no new event, but what arrives live after it is.
+        assertNull(vm.toast.value)
+        live.emit(note("d", 4))
+        runCurrent()
+        assertEquals(listOf("d", "b", "a"), vm.items.value.map { it.id })
+        assertEquals("d", vm.toast.value?.id)
+    }
+
+    @Test
+    fun signingInAgainLoadsAFreshFeedWithNothingFromTheSessionBefore() = runTest(main) {
+        val vm = shell(note("a", 1), note("b", 2))
+        live.emit(note("c", 3))
+        runCurrent()
+        assertEquals(listOf("c", "b", "a"), vm.items.value.map { it.id })
+        // The next session gets a list that shares no id with this one.
+        fetched = listOf(note("x", 1), note("y", 2, read = true))
+        loggedIn.value = false
+        // Without this runCurrent the StateFlow would conflate the two changes and the view model
+        // would never see the sign-out.
+        runCurrent()
+        assertEquals(1, fetches)
+        assertEquals(emptyList<AppNotification>(), vm.items.value)
+        loggedIn.value = true
+        runCurrent()
+        assertEquals(2, fetches)
+        assertEquals(listOf("y", "x"), vm.items.value.map { it.id })
+        assertEquals(1, vm.unreadCount)
+    }
+
+    @Test
+    fun signingOutTakesDownTheToastAndItsTimerSparesTheNextSession() = runTest(main) {
+        val vm = shell()
+        live.emit(note("a", 1))
+        runCurrent()
+        assertEquals("a", vm.toast.value?.id)
+        advanceTimeBy(5_000)
+        loggedIn.value = false
+        runCurrent()
+        assertNull(vm.toast.value)
+        loggedIn.value = true
+        runCurrent()
+        live.emit(note("b", 2))
+        runCurrent()
+        // a's seven seconds would have ended at 7000 ms. The clock is at 8000 here, and b stays.
+        advanceTimeBy(3_000)
+        assertEquals("b", vm.toast.value?.id)
+        // b's toast started at 5000 ms and ends at 12000; this reaches 12001.
+        advanceTimeBy(4_001)
+        assertNull(vm.toast.value)
+    }
+
+    @Test
     fun markAllPersistsOnlyTheUnreadAndSigningOutClearsTheFeed() = runTest(main) {
         val vm = shell(note("a", 1, read = true), note("b", 2), note("c", 3))
         // b is persisted on its own first, and markAllRead then persists only c because a was
@@ -132,6 +215,8 @@
         assertEquals(0, vm.unreadCount)
         // Opens the panel so the sign-out checks below can see it closed again.
         vm.togglePanel()
+        runCurrent()
+        assertTrue(vm.panelOpen.value)
         loggedIn.value = false
         runCurrent()
         // After sign-out, a live notification must neither enter the feed nor show as a toast.
@@ -146,6 +231,8 @@
         // Holds the initial fetch open so that sign-out happens while it is still pending.
         pendingFetch = CompletableDeferred()
         val vm = shell()
+        // The fetch is under way, so the sign-out below really does overtake it.
+        assertEquals(1, fetches)
         loggedIn.value = false
         runCurrent()
         // The fetch answers only after sign-out, so the list it returns must be dropped.
